The countdown view can only start from a fixed number of seconds or be stopped outright. It cannot be paused and picked up later from where it was. A screen that must hold the countdown for a while, such as a verification-code button while the page is in the background, has to cancel it and work out the remaining time from the last reported tick. That loses or hands back part of a second. The view should pause and resume by itself, keeping the exact remaining time. Callers should also be able to ask whether a countdown is running or paused, and how many seconds are left.

The view keeps one `CountDownTimer` in `timer`. `startCountDown` cancels whatever is there and builds a new timer for `totalSeconds * 1000` milliseconds at `tickInterval`. Every tick passes `millisUntilFinished / 1000` to `callback.onTick2`, and the finish goes to `onFinish2`. `stopCountDown` only cancels. The view holds no state of its own apart from the timer reference, which the field comment says is never cleared after cancel or finish. So the view cannot tell whether a countdown is running, finished, or was cancelled, and it does not know how much time is left.

That gap is what makes a pause impossible today. The only way to hold a countdown is `stopCountDown`. To continue later, the caller must have kept the seconds from the last `onTick2` and pass them back into `startCountDown`. Because of the truncating division, a tick at 44 700 ms reports 44. Restarting with 44 drops 700 ms. A caller that rounds up instead hands time back. Either way the restart ignores the time spent between the last tick and the moment of the stop. The two screens that use this view today only start with 60 seconds and stop, so nothing breaks for them. But every new caller that wants a pause would have to rebuild this bookkeeping, and would get it slightly wrong.

I want the view to own the remaining time. `CountDownTimer` does not expose its deadline, so I record one myself: when a timer starts, `endRealtime` is set to `SystemClock.elapsedRealtime()` plus the length. That is the same clock the platform timer runs on, and sleep or wall-clock changes do not move it. A pause cancels the timer and stores `endRealtime - now`, clamped at zero, in `pausedMillis`. A resume starts a fresh timer for exactly that many milliseconds.

I considered an easier route: store `millisUntilFinished` in `onTick` and resume from that. It is wrong by up to one `tickInterval`. If the pause comes 900 ms after the last tick, resuming from the tick value hands those 900 ms back. The deadline approach has no such error and costs one subtraction.

To share code between a fresh start and a resume, the body of `startCountDown` moves into a private `runTimer(long millis)`. It cancels the old timer, marks the view as counting, sets the deadline, and builds the same anonymous `CountDownTimer` as today. `startCountDown` becomes a thin wrapper that drops any paused state and passes `totalSeconds * 1000`. `onTick` is unchanged, so callers still get truncated whole seconds, and the callback is still read on every tick. `onFinish` now clears `counting` before calling the callback, so a callback that asks `isCounting()` from inside `onFinish2` already sees false.

The state is two booleans, `counting` and `paused`, and they are never both true. `pauseCountDown` only acts while `counting` is true and a timer exists. It returns false otherwise, so pausing a finished, stopped, never-started or already paused countdown changes nothing. `resumeCountDown` only acts while `paused` is true. It takes the saved milliseconds, zeroes `pausedMillis`, and hands the value to `runTimer`. `stopCountDown` still cancels the timer if there is one, and now also resets both flags and the saved time. A stopped countdown therefore cannot be resumed, which is what "stop" should mean next to "pause". A restart through `startCountDown` likewise discards any paused remainder. I am updating its Javadoc, the class comment and the `timer` field comment to say so.

Both new methods return a boolean that says whether they took effect. A screen can then pause in one lifecycle callback and resume in another without tracking whether a countdown was running in between. `isCounting()` and `isPaused()` expose the flags. `getRemainingSeconds()` follows the same truncation as the ticks: while running it works from the deadline, while paused it uses the saved milliseconds, and otherwise it returns 0.

On ordering: `counting` and `endRealtime` are set before `.start()` is called. For a length of zero or less, the platform timer probably calls `onFinish` synchronously inside `start()`. With this order, that `onFinish` resets `counting` to false and the view ends up not counting. If the flag were set after `start()`, a zero-length run would be left marked as counting forever. The zero case is real: a pause right at the deadline clamps to 0, and resuming then finishes at once instead of ticking.

Here is an example. Call `startCountDown(60)` and pause 15.3 s later. Today the only option is `stopCountDown`. The last tick reported 44, from about 45 000 ms left at that tick, and by the time of the stop about 44 700 ms truly remain. A caller that restarts with 44 gets a 44 000 ms countdown whose first tick reports 43. With the new lines, `pauseCountDown` stores about 44 700 ms, `getRemainingSeconds()` returns 44, and `resumeCountDown` starts a 44 700 ms timer whose first tick reports 44. The countdown then continues from the exact point it left.

In a second case, a pause arrives 900 ms after a tick that saw 30 000 ms. The deadline-based value is 29 100 ms. Resuming from the tick value would have restored 30 000 ms.

Existing callers keep their behaviour. `setCallback`, `startCountDown(60)` and `stopCountDown()` compile as before. They still cancel any earlier timer, still tick at `tickInterval`, and still report the same truncated seconds. `timer`, `callback` and `tickInterval` stay public with the same meaning. `tickInterval` is still read when a timer is built, so a change now takes effect at the next start or resume, and the comment says that. The fields I add are private, so no outside code can put the flags out of step.

A test should pin down several things. Pause followed by resume keeps the remaining time within the clock's granularity and does not snap to the last tick. `pauseCountDown` returns false before any start, after `stopCountDown`, after the finish, and when already paused. `resumeCountDown` returns false unless paused, and returns false after a stop that followed a pause. `startCountDown` while paused clears the paused state. `isCounting()` is already false inside `onFinish2`. Resuming a pause that saved 0 ms leads straight to `onFinish2`.

@@ -1,12 +1,14 @@
 /*
  * Runs one countdown at a time and reports its ticks and its finish to a single callback as whole
- * remaining seconds. startCountDown replaces any running timer and stopCountDown cancels it. The
- * view never changes its own text here, so the callback has to update the display.
+ * remaining seconds. startCountDown replaces any running or paused timer, pauseCountDown holds the
+ * remaining time until resumeCountDown continues from it, and stopCountDown cancels and forgets it.
+ * The view never changes its own text here, so the callback has to update the display.
  */
 package chat.brisafen.beacomm.im.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,13 +39,21 @@
     }
 
     /**
-     * Holds the most recent timer so that a restart or a stop can cancel it; it is not cleared
-     * after cancel or finish.
+     * Holds the most recent timer so that a restart, a pause or a stop can cancel it; it is not
+     * cleared after cancel or finish.
      */
     public CountDownTimer timer;
     public CountDownCallback callback;
     /** 自定义的tick间隔，默认1000ms（1秒） */
     public long tickInterval = 1000;
+    /** 当前倒计时预计结束的时间点（SystemClock.elapsedRealtime），仅在运行时有效 */
+    private long endRealtime;
+    /** 暂停时保存的剩余毫秒数，恢复时从这里继续 */
+    private long pausedMillis;
+    /** 是否正在倒计时（已开始，且未暂停、未完成、未停止） */
+    private boolean counting;
+    /** 是否处于暂停状态 */
+    private boolean paused;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -67,17 +77,30 @@
 
     /**
      * 开始倒计时。
-     * 如果已有正在运行的倒计时，会先取消。
+     * 如果已有正在运行或已暂停的倒计时，会先取消并丢弃其剩余时间。
      *
      * @param totalSeconds 总秒数
      */
     public void startCountDown(long totalSeconds) {
+        paused = false;
+        pausedMillis = 0;
+        // Seconds become milliseconds.
+        runTimer(totalSeconds * 1000);
+    }
+
+    /**
+     * Cancels any previous timer and starts a new one for the given milliseconds.
+     */
+    private void runTimer(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Seconds become milliseconds, and tickInterval is read only at this point, so changing it
-        // later does not affect a running countdown.
-        timer = new CountDownTimer(totalSeconds * 1000, tickInterval) {
+        // Set before start(), because a length of zero or less finishes inside start().
+        counting = true;
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        // tickInterval is read only at this point, so changing it later does not affect a running
+        // countdown until it is started or resumed again.
+        timer = new CountDownTimer(millis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (callback != null) {
@@ -90,6 +113,7 @@
 
             @Override
             public void onFinish() {
+                counting = false;
                 if (callback != null) {
                     callback.onFinish2(CountDownTextView.this);
                 }
@@ -101,10 +125,72 @@
      * 停止倒计时。
      */
     public void stopCountDown() {
-        // Does nothing when no countdown was ever started, and cancelling a finished or already
-        // cancelled timer has no further effect.
+        // Does nothing to the timer when no countdown was ever started, and cancelling a finished or
+        // already cancelled timer has no further effect. A paused countdown is forgotten here.
         if (timer != null) {
             timer.cancel();
         }
+        counting = false;
+        paused = false;
+        pausedMillis = 0;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间以便恢复。
+     * 没有正在运行的倒计时（未开始、已完成、已停止或已暂停）时不做任何事。
+     *
+     * @return 是否真正暂停了倒计时
+     */
+    public boolean pauseCountDown() {
+        if (!counting || timer == null) {
+            return false;
+        }
+        timer.cancel();
+        // Measured from the deadline rather than from the last tick, so the time already spent
+        // since that tick is not handed back on resume.
+        pausedMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        counting = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处恢复倒计时。
+     * 仅在已暂停时生效；剩余时间为0时会立即回调完成。
+     *
+     * @return 是否真正恢复了倒计时
+     */
+    public boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        long millis = pausedMillis;
+        pausedMillis = 0;
+        runTimer(millis);
+        return true;
+    }
+
+    /** 是否正在倒计时 */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /** 是否处于暂停状态 */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余秒数（截断取整）。运行时按预计结束时间计算，暂停时为保存的剩余时间，其余情况为0。
+     */
+    public long getRemainingSeconds() {
+        if (counting) {
+            return Math.max(0, endRealtime - SystemClock.elapsedRealtime()) / 1000;
+        }
+        if (paused) {
+            return pausedMillis / 1000;
+        }
+        return 0;
     }
 }
